The solid lave armor material fails badly when it is asked for something it cannot answer. A slot that is not one of the four armor slots either throws a bare ArrayIndexOutOfBoundsException from the durability or protection table, or quietly reads a wrong entry. If the repair ingredient is requested before the solid lava pebble item has been injected, the material builds an ingredient from a null item and does not say why. Both cases should fail at once, with a message that names the armor set, the value asked for and the cause.

The material inside initElements answers two slot-based questions. func_200896_a takes slot.func_188454_b() as an index into {13, 15, 16, 11} and multiplies the entry by 24. func_200902_b uses the same index into {3, 10, 8, 3}. Neither method checks which slot it received. The comment on the first method already admits the weakness: the index has to lie in 0..3, or the lookup throws ArrayIndexOutOfBoundsException. That exception only reports an array index. It does not name the armor set, the slot, or which of the two values was being read.

There is a quieter problem too. Both tables assume the caller passes one of the four armor slots. A slot of some other kind that probably also has a small func_188454_b() value would pass the bounds check and get back an armor number that means nothing for it. Nothing fails, so the wrong value just travels on. A null slot is different: it fails on the method call with a NullPointerException that again says nothing about armor.

The repair ingredient has a separate gap. func_200898_c reads SolidLavaPebbleItem.block each time it is called. The header comment says this on purpose, so the ingredient is resolved late and not when the material is built. That field is probably an @ObjectHolder that stays null until Forge injects it, the same way helmet, body, legs and boots work here. If the ingredient is requested before injection, or the pebble item was never registered under the expected name, the code builds new ItemStack(null, 1). What happens next is probably an empty or invalid stack deep inside vanilla code. The armor would then never repair, and nothing would say why.

For the slot tables I want one private static helper, armorSlotIndex(slot, property), that both methods call. It first requires the slot to be HEAD, CHEST, LEGS or FEET. Those are exactly the four constants this class passes to its ArmorItem constructors, so the file already treats them as the full set. It then requires func_188454_b() to lie in 0..3 and returns it. The property argument ("durability" or "damage reduction") goes into the message, so one helper can say which value failed. I prefer one helper over two copies of the check because the two tables share the same indexing rule. A copy in each method could later drift from the other.

I considered two other ways. One was to catch ArrayIndexOutOfBoundsException around the lookups and rethrow it. That would still let the wrong-kind-of-slot case through without any error. The other was to return 0 for unknown slots. That hides a programming error behind a plausible number, which is worse than the current crash. An IllegalArgumentException is the honest outcome, because the caller passed an argument this material cannot answer for.

The null slot needs no special branch. null is not equal to any of the four constants, so the first check rejects it and the message ends in "non-armor slot null". The second check can probably never fire for a real armor slot. I still keep it, because it is the same guarantee the old comment described. Keeping it means a table lookup can never again turn into a raw array exception.

For the repair ingredient I check SolidLavaPebbleItem.block for null at the moment it is read. If it is null, I throw an IllegalStateException saying the repair ingredient was requested before the field was injected, and asking whether the pebble item is registered. I deliberately leave the ItemStack line as it is and do not copy the field into a typed local. That way the code makes no new assumption about the field's declared type. I also do not move the lookup to material creation time, because the late read is the documented reason the method is written this way.

Some comments have to change along with the code. The comment in func_200896_a says the index must lie in 0..3 or the lookup throws ArrayIndexOutOfBoundsException. After the change that is false, so it should say that armorSlotIndex admits only the four armor slots and guarantees 0..3. The "index 1 gives 360" example stays. The comment in func_200902_b should call the index checked. The class header should also say that the repair ingredient fails with an IllegalStateException when the pebble item is not injected yet, and that the slot-based values reject non-armor slots.

Take some examples. For an armor slot whose index is 1, func_200896_a returns 15 * 24 = 360 today and 360 afterwards, and func_200902_b returns 10 in both cases. For index 3 the protection is 3 before and after. So every value the four ArmorItem pieces get from their own slots stays the same. For a null slot, today's code throws NullPointerException on slot.func_188454_b(). The new code throws IllegalArgumentException with "solid_lave_armor has no durability for non-armor slot null" from func_200896_a, or with "damage reduction" in place of "durability" from func_200902_b. For a non-armor slot, today's result is either an array exception or a silently borrowed armor value. The new code gives the same IllegalArgumentException with that slot's name.

The behaviour change callers could notice is narrow. Code that asks this material about a non-armor slot now gets an exception instead of a number. Vanilla armor code probably only asks about the slot the ArmorItem was built with, so in normal play nothing should hit it. The repair change only matters when the pebble item is missing. In that case the armor was already broken, just silently. The texture methods and registry names are untouched, so the @ObjectHolder fields keep matching.

A test should check several things. For each of the four armor slots, both methods should return exactly the current table values: 13, 15, 16, 11 times 24, and 3, 10, 8, 3. A null slot should give IllegalArgumentException whose message names the property. A non-armor slot should be rejected the same way. With SolidLavaPebbleItem.block still null, func_200898_c should throw IllegalStateException instead of returning an ingredient.

@@ -3,7 +3,9 @@
  * builds one IArmorMaterial and adds one supplier per piece to elements.items, so each ArmorItem
  * is only built when a supplier is called. Each piece's setRegistryName matches one of the static
  * @ObjectHolder fields, which Forge fills with the registered item. The repair ingredient reads
- * SolidLavaPebbleItem.block when it is asked for, not when the material is created.
+ * SolidLavaPebbleItem.block when it is asked for, not when the material is created, and fails with
+ * an IllegalStateException if that item has not been injected yet. The slot-based material values
+ * reject any slot that is not one of the four armor slots with an IllegalArgumentException.
  */
 package net.mcreator.flowysores.item;
 
@@ -42,22 +44,40 @@
 		super(instance, 341);
 	}
 
+	/**
+	 * Returns the table index for one of the four armor slots. Any other slot, including null, is
+	 * rejected with an IllegalArgumentException naming the slot and the requested property, and so is
+	 * an armor slot whose func_188454_b() value falls outside 0..3, so a bad call never reads a wrong
+	 * table entry or ends in a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("solid_lave_armor has no " + property + " for non-armor slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"solid_lave_armor has no " + property + " for slot " + slot + ": index " + index + " is outside 0..3");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes this four-entry table, so it must lie
-				// in 0..3 or the lookup throws ArrayIndexOutOfBoundsException; for index 1 the
-				// result is 15 * 24 = 360.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// armorSlotIndex only lets the four armor slots through and guarantees an index in
+				// 0..3 for this four-entry table; for index 1 the result is 15 * 24 = 360.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but without scaling, so index 1 gives 10 and
-				// index 3 gives 3.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				// Uses the same checked slot index as above but without scaling, so index 1 gives 10
+				// and index 3 gives 3.
+				return new int[]{3, 10, 8, 3}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -69,6 +89,10 @@
 			}
 
 			public Ingredient func_200898_c() {
+				if (SolidLavaPebbleItem.block == null) {
+					throw new IllegalStateException("solid_lave_armor repair ingredient requested before SolidLavaPebbleItem.block"
+							+ " was injected; is the solid lava pebble item registered?");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SolidLavaPebbleItem.block, 1));
 			}
 
